When a list pinch settles into another list size, the DRM icon, file tag and file size of every item always fade out, even when the destination layout shows the same views. The text jumps out and back in instead of travelling with the title and time. The reference layout also keeps the icon visibility of whatever item was bound last, so title and time targets can be placed for icons the item does not have. In grid mode the divider is faded twice. Secondary views should follow their list counterparts when those exist, and each view should get one animation.

Today bindViewContent handles the title and time differently from everything else. In list mode it copies the item's title and time text into the reference holder, lays the reference root out again with layoutSelf, and then translates the title and time onto their reference counterparts. The DRM icon, the file tag and the file size get none of this. The trailing block fades each of them whenever the view is present, whatever the mode and whether or not the reference layout has the same view. In a list-to-list pinch that looks wrong. The title slides smoothly to its new place while the small icons and the size text beside it disappear and then reappear in the new layout.

A second effect comes from the same gap. Before layoutSelf runs, the reference holder's texts are overwritten and nothing else is. The visibility of the reference's DRM icon, file tag and file size, and the file size text, stay as whatever the reference holder was last bound with. The title row in a list item usually shares space with those icons, so the title and time positions are probably computed for a row that may show more or fewer icons than the item being animated. The comment says the targets are "sized for this item's text". That is only half true while the neighbours of that text are stale.

The third problem is narrower. In grid mode the branch fades dividerView unconditionally: addAlphaAnimation(dividerView, 1.0f, -1.0f, 1.0f). The trailing block then fades it again when it is non-null. A grid item with a divider therefore gets two alpha animators on the same view, and a grid item without one passes a null view into addAlphaAnimation. The divider should fade exactly once.

The fix I want follows the pattern the method already uses for text. First, make the reference look like the item. Second, lay it out. Third, translate onto it. Before layoutSelf in the list branch, I copy the visibility of the item's DRM icon, file tag and file size into the reference holder's matching views, along with the file size text. A reference view whose item counterpart is missing is set to GONE, so the reference state is the same for every item and does not depend on the last bind. After that, one layout pass places the title, the time and the secondary views for this item's actual content.

Then the trailing block stops fading unconditionally. Each of the three secondary views goes through one small routine. If the view is missing, nothing is added. If we are in list mode and both the item's view and its reference counterpart are VISIBLE, the view is translated onto the counterpart with the same addTranslation call the title uses, and it is not faded. In every other case it fades with the same alpha arguments as before. Grid mode passes false for following the reference, so grid behaviour for these three views stays a plain fade, exactly as today.

I keep the divider out of the follow logic. A divider is a full-width rule, and translating it onto a reference divider of another width would look like a line sliding sideways. Fading it is what both modes do now. So the divider keeps its fade from the trailing block, guarded by the null check that is already there, and the extra fade in the grid branch goes away. The grid comment needs rewording, since it currently says the divider fades in that branch.

There is another option: ask whether the reference view is non-null and always translate. It fails for an item whose DRM icon is GONE. Translating an invisible view is harmless but pointless, and when the reference icon is GONE it has no meaningful position to aim at. Checking VISIBLE on both sides is cheap and keeps the fallback honest. Since mirroring sets the reference's visibility from the item, in list mode the two checks almost always agree. The reference check still matters when the reference holder lacks the view entirely.

I also considered doing the mirroring inside the routine that picks translate or fade. That would be too late. The visibility has to be settled before layoutSelf, or the reference positions would not account for it. So the mirroring stays a separate step, called next to the setText calls, and the choice between translating and fading runs after the layout.

Edge cases come next. A holder without a file size view gets no animation for it, as before. A reference without a file size view makes the item's size text fade, as before. An item without a file size view while the reference has one sets the reference's view to GONE and its text to null, so stale text cannot widen the row. In grid mode no mirroring happens at all, because the grid branch never touches the reference beyond reading its title container. The reference holder in grid mode is a grid holder, and calling getDrmIcon and the like on it only feeds the fade decision, which is already forced by the mode flag.

Take an example. In list mode an item shows a DRM icon and a file size of "1.2 MB", and the file tag is GONE. The reference holder was last bound to an item with a file tag and no DRM icon. Today the reference is laid out with a visible tag and a hidden DRM icon, so the title target is placed for the wrong row. Then the DRM icon and the size fade, the invisible tag fades, and the divider fades. Under the new lines the reference's DRM icon becomes VISIBLE, its tag becomes GONE and its size text becomes "1.2 MB" before layoutSelf. The DRM icon and the size then translate onto their new places without fading. The tag, being GONE on the item, gets its harmless fade. The divider fades once.

Take a second example in grid mode, with the divider present. Today the divider receives two alpha animators, one from the grid branch and one from the trailing block. Under the new lines it receives one. A grid item without a divider no longer reaches addAlphaAnimation with a null view. Title container, time, DRM icon, file tag and file size in grid mode get the same calls as now.

One side effect needs checking. Changing icon visibility on the reference holder could in principle shift other reference views. The thumbnail sits outside the text column in these layouts, so prepareItemView's image target is probably unaffected, and it prepares the reference holder itself anyway. The progress bar in animateProgress reads the same reference and will now see a layout that matches the item. That is, if anything, more correct. I leave animateProgress alone because the progress bar already translates toward its reference.

The header comment at the top of the class should say that in list mode the secondary views move when the reference shows them. The list-branch comment should mention that icon visibility and the file size text are copied too. The trailing comment has to describe the new per-view rule. The new helpers need no imports beyond View and TextView, which are already there.

A test should pin down several things. In list mode, with an item and a reference that both show the DRM icon and file size, a translation and no alpha animator are added for those two views. With a reference lacking the file size view, that view fades. In grid mode, all three views fade and the divider receives exactly one alpha animation. After binding an item without a DRM icon, the reference's DRM icon is GONE, whatever state it had before.

@@ -2,7 +2,9 @@
  * Builds the per-item animators for a list-style pinch transition. It uses a reference holder of
  * the item's view type as the layout the item should end up matching. prepareItemView moves and
  * resizes the thumbnail toward the reference image. bindViewContent moves or fades the title, time
- * and secondary views. bindExtraViews clears the thumbnail foreground and moves and fades the
+ * and secondary views. In list mode the DRM icon, file tag and file size move to their counterparts
+ * in the reference layout when it shows them, and fade only when it does not. The divider fades
+ * once in either mode. bindExtraViews clears the thumbnail foreground and moves and fades the
  * progress bar. Holders come from the recycler's pool when one is available, otherwise they are
  * created inside the pinch container.
  */
@@ -65,23 +67,24 @@
         }
         View refView = (View) target.getTitleView().getParent();
         // In grid mode, the whole title container travels to the reference container and fades
-        // out, and so do the time and divider. All these fades use the same alpha arguments as the
-        // other fading views.
+        // out, and so does the time. Both fades use the same alpha arguments as the other fading
+        // views. The divider and the secondary views are handled once, after this branch.
         if (isGridView) {
             addTranslation(fromView, refView, target, item);
             addAlphaAnimation(fromView, 1.0f, -1.0f, 1.0f);
             addAlphaAnimation(timeView, 1.0f, -1.0f, 1.0f);
-            addAlphaAnimation(dividerView, 1.0f, -1.0f, 1.0f);
         } else {
 
-            // In list mode, the item's texts are copied into the reference views and the reference
-            // root is laid out again. This way the translations computed next aim at positions
-            // sized for this item's text.
+            // In list mode, the item's texts are copied into the reference views, the visibility
+            // of its DRM icon, file tag and file size (and the file size text) are copied too, and
+            // the reference root is laid out again. This way the translations computed next aim at
+            // positions sized for this item's text and icons.
             TextView targetTitleView = target.getTitleView();
             TextView targetTimeView = target.getTimeView();
 
             targetTitleView.setText(titleView != null ? titleView.getText() : null);
             targetTimeView.setText(timeView != null ? timeView.getText() : null);
+            mirrorSecondaryViews(viewHolder, target);
             layoutSelf(target.getRootView());
 
             if (titleView != null) {
@@ -98,22 +101,69 @@
             }
             addTranslation(timeView, targetTimeView, target, item);
         }
-        // The DRM icon, file tag, file size and divider are optional, and each fades only when it
-        // is present.
-        if (drmView != null) {
-            addAlphaAnimation(drmView, 1.0f, -1.0f, 1.0f);
-        }
-        if (fileTagView != null) {
-            addAlphaAnimation(fileTagView, 1.0f, -1.0f, 1.0f);
-        }
-        if (fileSizeView != null) {
-            addAlphaAnimation(fileSizeView, 1.0f, -1.0f, 1.0f);
-        }
+        // The DRM icon, file tag and file size are optional. In list mode each one follows its
+        // counterpart in the reference layout when both are shown, and fades otherwise. In grid
+        // mode they always fade.
+        boolean followReference = !isGridView;
+        bindSecondaryView(drmView, target.getDrmIcon(), target, item, followReference);
+        bindSecondaryView(fileTagView, target.getFileTagIcon(), target, item, followReference);
+        bindSecondaryView(fileSizeView, target.getFileSizeView(), target, item, followReference);
+        // The divider is optional too. It fades exactly once, in either mode, when it is present.
         if (dividerView != null) {
             addAlphaAnimation(dividerView, 1.0f, -1.0f, 1.0f);
         }
     }
 
+
+    /**
+     * Copies the visibility of the item's DRM icon, file tag and file size, and the file size
+     * text, into the reference holder. It runs before the reference root is laid out again, so the
+     * title and time targets leave room for the same icons the item shows, and each reference
+     * counterpart is visible exactly when the item's view is.
+     */
+    private static void mirrorSecondaryViews(ListItemViewHolder source, ListItemViewHolder target) {
+        mirrorVisibility(source.getDrmIcon(), target.getDrmIcon());
+        mirrorVisibility(source.getFileTagIcon(), target.getFileTagIcon());
+        TextView fileSizeView = source.getFileSizeView();
+        TextView targetFileSizeView = target.getFileSizeView();
+        mirrorVisibility(fileSizeView, targetFileSizeView);
+        if (targetFileSizeView != null) {
+            targetFileSizeView.setText(fileSizeView != null ? fileSizeView.getText() : null);
+        }
+    }
+
+    /**
+     * Gives the reference view the visibility of the item's view. A reference view whose
+     * counterpart is missing from the item is hidden, so it neither takes space in the layout nor
+     * attracts a translation.
+     */
+    private static void mirrorVisibility(View source, View target) {
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(source != null ? source.getVisibility() : View.GONE);
+    }
+
+    /**
+     * Adds one animation for an optional secondary view. A missing view gets nothing. When
+     * followReference is set and both the view and its reference counterpart are visible, the view
+     * translates onto the counterpart and is not faded, like the list-mode title. Otherwise it
+     * fades with the same alpha arguments as the other fading views.
+     */
+    private void bindSecondaryView(View fromView, View toView, ListItemViewHolder target, PinchItem item, boolean followReference) {
+        if (fromView == null) {
+            return;
+        }
+        if (followReference && isVisible(fromView) && isVisible(toView)) {
+            addTranslation(fromView, toView, target, item);
+        } else {
+            addAlphaAnimation(fromView, 1.0f, -1.0f, 1.0f);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected void bindExtraViews(PinchItem item, ListItemViewHolder viewHolder) {
